The dialog base's two attach callbacks each spell out the same one-time dependency injection, and only one says why it is guarded. Have that rule stated once, so the two entry points cannot drift apart. Injection timing and behaviour must stay as they are.

Both onAttach overloads finish the same way: they call ensureContext(), test this.injected, set it to true, and pass this, cast to DialogFactory, to the inject method of the generated component. The guard exists because onAttach(Context) can forward to onAttach(Activity) within one attach, but that explanation sits only in the Activity overload. Someone reading the Context overload sees an unexplained flag, and anyone changing the cast, the hook or the order of the two statements has to remember to do it twice. A slip in one copy would surface only on the attach path that uses it.

I move the guarded block into one private method, injectOnce(), and call it from both overloads. The comment moves with it, reworded slightly because it now speaks for both callers. I considered pulling ensureContext() in as well, since it precedes the block in both places, but building the wrapper and injecting are separate concerns, and keeping the call visible shows that the context is ready before injection. Dropping the guard from one overload would be shorter still, but it would rest on the forwarding always happening, which I do not want to assume. DialogFactory extends this class, so I keep the helper private and give subclasses nothing new to call or override.

Take a fresh dialog with injected false where the Context overload forwards. Today the Activity overload sets the flag to true and injects, then the Context overload finds true and skips: one injection. With injectOnce() the first call does the same work and the second returns without doing anything, so it is still one. If the Activity overload is not reached, the flag is still false when the Context overload gets to its own check, and that overload injects, before and after.

The flag must still be set before inject runs, so a call arriving during injection, or after a failed one, is skipped as it is now. A test should pin down exactly one inject call per instance for the forwarded attach and for the Context-only attach, and none on a later reattach to the same activity.

@@ -38,18 +38,19 @@
         // case fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // The flag stops a second injection when onAttach(Context) forwards to onAttach(Activity)
-        // during the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject((DialogFactory) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads end here. The flag stops a second injection when
+        // onAttach(Context) forwards to onAttach(Activity) during the same attach.
         if (!this.injected) {
             this.injected = true;
             ((ComponentInjector) generatedComponent()).inject((DialogFactory) this);
